When a message is shown in a chat but its content does not open, both the Agent music list and the People shared media skip it silently. The result then looks the same as for a chat whose messages really hold no media, so a screen may tell the user there is nothing there when something failed to load.

The result should say which shown messages did not open. The Agent list should report only Agent and User messages, since no other kind can add music. Results with equal entries but different gaps must not compare equal. Entries, their order and existing calls stay as they are.

Both builders walk the messages and drop any that cannot give content. In each loop three different situations end in the same bare `return@forEach`: `contents.shown` gives nothing, `resolveNow` gives something other than `ActionOutcome.Completed`, or the completed outcome has a null value. The first is an ordinary case, a message with no shown content. The other two concern a message that is shown and yet did not open, and there the list loses whatever the message carried without a trace.

The cause is that the result has nowhere to put that fact. `ChatSharedMedia` is constructed from a chat and its entries, so a failure has nothing to travel in. I want a third piece of data on it: the keys of the shown messages that did not open. Keys serve better than a bare count, because a screen can then point at the affected message or ask for it again, and the size of the set still gives the count.

I considered throwing, or returning a failed outcome for the whole build. That would be worse than today: one message that does not open would hide the media of all the others. Skipping is the right behaviour for the list itself; what is missing is only the report. So the loops keep skipping, and they record the key first. I leave the case where `shown` is null unrecorded, because nothing there tried to open and failed.

Where the new property lives matters. `peopleRows` is assigned after construction through `also`, which suits bookkeeping between builds. The gaps are different, since they are something a screen should react to. If a message opens on the next build and turns out to hold no media, the entries are equal before and after, and only the set of gaps changes. Anything that compares results to decide whether to redraw would miss that unless the property takes part in equality. I therefore put it in the primary constructor, with an empty default so that construction from a chat and entries alone still compiles.

The Agent loop needs one extra condition. It resolves content before it looks at the item kind, and the comment there says that only `AgentText` and `User` items carry `createdAt` and the rest are skipped. Another kind that does not open could never have added music, so reporting it would be a false alarm. I could move the kind check above the resolve, but then other items would no longer be resolved at all, and `resolveNow` may have effects of its own that still have to be checked. Testing the kind only on the failure path keeps the present sequence of calls.

Take an Agent chat with one `User` item whose key is "u1", shown, where `resolveNow` does not give a `Completed`. Today the result has an empty entries list and nothing else, exactly as for a message that opened and had no attachments. With the change the entries are still empty, but the set holds "u1". For a People chat where "a" opens with no media and "b" completes with a null value, entries are empty both ways, and the new result names only "b".

A null value inside a completed outcome is the one judgement call. It could conceivably mean that a message is legitimately empty, which is worth checking against `resolveNow`. From the point of view of these loops the message is shown and there is no content to inspect, so I report it along with the others. The set therefore means "did not open", not "certainly held media", and the property's comment has to keep to that claim. A repeated key collapses into one, which is what I want from a set.

The music source and the shared-media builders call `people` and `agentMusic` with arguments that do not change, so they need no adjustment. Tests should pin down a non-completed outcome and a null value in both builders, a message that is not shown staying out of the set, an Agent item of another kind staying out of it as well, and two results with equal entries but different gaps being unequal. A further case should let a People message fail once and open on the next build with the previous result passed in, and expect the set to be empty again, because it is collected afresh each time.

@@ -21,6 +21,12 @@
 data class ChatSharedMedia(
     val chat: ChatRef,
     val entries: List<SharedMediaEntry>,
+    /**
+     * Keys of messages that are shown in the chat but whose content did not open, so any media
+     * they hold is missing from entries. It does not claim that such a message held media.
+     * Part of equals on purpose: equal entries with different gaps are different results.
+     */
+    val unopened: Set<String> = emptySet(),
 ) {
     /**
      * Computed once at construction from Files entries only: for example, formats "pdf", "zip",
@@ -97,13 +103,21 @@
             // Keyed by entry id, so a repeated id overwrites the earlier entry instead of
             // duplicating it.
             val result = LinkedHashMap<String, SharedMediaEntry>()
+            val unopened = LinkedHashSet<String>()
             items.forEach { item ->
                 checkActive()
-                // Items whose content is not shown, not Completed, or has a null value are
-                // skipped.
+                // Items whose content is not shown are skipped; shown items that are not
+                // Completed or have a null value are skipped too, but reported in unopened.
                 val shown = contents.shown(item.key) ?: return@forEach
-                val outcome = contents.resolveNow(shown.message) as? ActionOutcome.Completed ?: return@forEach
-                val c = outcome.value ?: return@forEach
+                val outcome = contents.resolveNow(shown.message) as? ActionOutcome.Completed
+                val c = outcome?.value
+                if (c == null) {
+                    // Other item kinds never add music, so their failure leaves no gap here.
+                    if (item is ChatItem.AgentText || item is ChatItem.User) {
+                        unopened += item.key
+                    }
+                    return@forEach
+                }
                 // Only AgentText and User items carry createdAt; any other item kind is skipped.
                 val at = when (item) {
                     is ChatItem.AgentText -> item.createdAt
@@ -128,7 +142,7 @@
                 }
             }
             // Newest first; the sort is stable, so entries with equal at keep insertion order.
-            return ChatSharedMedia(contents.chat, result.values.sortedByDescending { it.at })
+            return ChatSharedMedia(contents.chat, result.values.sortedByDescending { it.at }, unopened)
         }
 
         /** Строит канал People. */
@@ -142,11 +156,18 @@
             // Строки предыдущего результата того же чата переиспользуются, пока сообщение не изменилось.
             val cached = previous?.takeIf { it.chat == contents.chat }?.peopleRows.orEmpty()
             val nextRows = LinkedHashMap<String, PeopleRow>()
+            // Collected afresh on every build, never carried over from previous.
+            val unopened = LinkedHashSet<String>()
             messages.forEach { m ->
                 checkActive()
                 val shown = contents.shown(m.id) ?: return@forEach
-                val outcome = contents.resolveNow(shown.message) as? ActionOutcome.Completed ?: return@forEach
-                val c = outcome.value ?: return@forEach
+                val outcome = contents.resolveNow(shown.message) as? ActionOutcome.Completed
+                val c = outcome?.value
+                // A shown message without content is skipped, but reported in unopened.
+                if (c == null) {
+                    unopened += m.id
+                    return@forEach
+                }
                 val cachedRow = cached[m.id]?.takeIf {
                     it.message == c.message && it.revision == c.revision &&
                         it.at == m.at && it.seq == m.seq && it.files == m.files
@@ -214,6 +235,7 @@
             return ChatSharedMedia(
                 contents.chat,
                 result.values.sortedWith(compareByDescending<SharedMediaEntry> { it.at }.thenByDescending { it.seq }),
+                unopened,
             ).also { it.peopleRows = nextRows }
         }
     }
